On the bank card screen, pressing Next sometimes goes back to phone verification instead of submitting the form. Nothing records what the previous step returned or why that route was taken. Please make the log show whether a returned result was used or ignored, what state it carried, and when Next reopens verification. Token and phone number values must never reach the log, and behaviour must stay unchanged.

The Next handler has two routes. If bankToken is non-empty and isTokenEffect is false, it calls presenter.openVerifyPhone with the stored token and mobile; otherwise it reads the typed fields. That choice rests on state that arrives through onActivityResult, which calls super and then only acts when resultCode is 0 and, per its comment, when there is result data. Neither point writes to the log, so a user who keeps landing on phone verification leaves no trace of which result put them there, and a result that is dropped looks exactly like one that never came.

I want one record per result and one when Next takes the verification route. The analytics call to SensorsDataUtils.track just above the condition is the obvious alternative, but it fires for every press, and adding events there would change what the product measures. The platform's Log fits better, since this is diagnosis for developers. I put the result reporting in its own private method, called right after super, so the existing branch stays as it is. An ignored result does not replace the stored state, so printing that state at this point tells me what Next will still act on.

The token and mobile are sensitive, so I only report whether they are present. The two other extras are a flag and a number, so I print their values, or the word missing when the extra is absent; the existing reads probably fall back to defaults there, which would hide the omission. A token without a mobile deserves a warning, because Next could then reopen verification with no number to pass on. Other results are informational. That includes code 0 with no data, which is what simply backing out of a screen normally gives, so it should not look like a fault.

Take request code 1, result code 0 and null data on a fresh screen. At present nothing is logged. With the change the line reads "result ignored: requestCode=1, resultCode=0, hasData=false, storedToken=false, isTokenEffect=false". Now take result code 0 with a token, no mobile, isTokenEffect false and no is_change extra. Again nothing is logged now; afterwards there is a warning, "token returned without a mobile: requestCode=1, resultCode=0, hasToken=true, hasMobile=false, isTokenEffect=false, is_change=missing". If that state is stored and Next is pressed, a second line says that verification is reopened with hasMobile=false, and the call to the presenter goes ahead with the same arguments as before.

A test should pin down that a non-zero code and null data both produce the ignored record without an exception, that a token without a mobile is logged as a warning, and that neither the token nor the number appears in any message. It should also confirm that openVerifyPhone receives the same arguments. The only other thing needed is the Log import; the launch methods, which callers use with source 0 or SOURCE_SCAN, need no change.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -332,6 +333,8 @@
                 // sends the user back to phone verification with the stored mobile instead of
                 // resubmitting the form.
                 if (!TextUtils.isEmpty(bankToken) && !isTokenEffect) {
+                    Log.i(TAG, "Next reopens phone verification: hasMobile=" + !TextUtils.isEmpty(bankMobile)
+                            + ", isChangeCard=" + isChangeCard);
                     presenter.openVerifyPhone(AuthenticationBankCardActivity.this, bankToken, "0", bankMobile, isChangeCard);
                 } else {
                     String personName = authBankCardNameEt.getText().toString().trim();
@@ -547,9 +550,37 @@
     private int isChangeCard;
     private String bankMobile;
 
+    private static final String TAG = "AuthBankCardActivity";
+
+    /**
+     * Logs whether a returned result is used and what it carries. The token and the mobile are
+     * reported only as present or absent, never by value.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (resultCode != 0 || data == null) {
+            // The stored state is left as it was, so it is what Next will still act on.
+            Log.i(TAG, "result ignored: " + codes + ", hasData=" + (data != null)
+                    + ", storedToken=" + !TextUtils.isEmpty(bankToken) + ", isTokenEffect=" + isTokenEffect);
+            return;
+        }
+        boolean hasToken = !TextUtils.isEmpty(data.getStringExtra("bank_token"));
+        boolean hasMobile = !TextUtils.isEmpty(data.getStringExtra("bank_mobile"));
+        // An absent extra is named as missing, so it is not mistaken for its default value.
+        String state = codes + ", hasToken=" + hasToken + ", hasMobile=" + hasMobile
+                + ", isTokenEffect=" + (data.hasExtra("isTokenEffect") ? String.valueOf(data.getBooleanExtra("isTokenEffect", false)) : "missing")
+                + ", is_change=" + (data.hasExtra("is_change") ? String.valueOf(data.getIntExtra("is_change", 0)) : "missing");
+        if (hasToken && !hasMobile) {
+            Log.w(TAG, "token returned without a mobile: " + state);
+        } else {
+            Log.i(TAG, "result used: " + state);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // Only result code 0, the value of Activity.RESULT_CANCELED, with result data is handled
         // here.
         if (resultCode == 0) {
